Rendering a title-parse request as text starts from a tiny buffer that is regrown and recopied several times per object, and long previous titles make it worse. These objects are handled in whole lists, so the rendering should allocate once, with the text unchanged.

toString joins six field values with one long + expression. When that compiles to a plain StringBuilder, as it does for a Java 8 target, the builder starts at 16 characters and grows whenever the next piece does not fit. Each growth allocates a new array and copies what is already written. List code builds these objects one per row for batch title parsing, and they are probably logged there, so the waste repeats per row.

The size is almost fully known in advance. The labels and punctuation come to 114 characters, two longs need at most 20 each, two booleans at most 5 each, and the Integer at most 11, which makes 175. Only preTitle is unbounded, and its length is cheap to read. I therefore size the builder from that bound plus the title's length. A larger fixed guess would waste memory on short titles and still regrow on long ones. Caching the text is wrong because the fields are mutable.

Take requestId 1001, workflowId 55 and everything else at its default. The result has 138 characters, and the default builder grows to 34, 70 and then 142 to hold it. With a 300-character title it grows five times. Under the new lines the capacities are 179 and 475, and neither grows. The text is identical in both cases, including preTitle='null' for a missing title, because String.valueOf turns the null into the same four letters. Null ids and a null isremark also print as null, well inside their allowance.

The bound has to be revised whenever a label or field changes, so its comment spells out the sum; a stale value would cost only a regrowth, never wrong text. The build target still has to be checked, since from Java 9 on the compiler's own concatenation already sizes its result and the gain would vanish. A test should pin the exact string for a null title, a long title, and Long.MIN_VALUE ids with Integer.MIN_VALUE and both switches false, where the length without the title is exactly 175.

@@ -13,6 +13,11 @@
 public class RequestNameHtmlParseDto implements Serializable {
 
     private static final long serialVersionUID = -5699095859533262622L;
+    /**
+     * Longest toString result without preTitle: 114 characters of fixed text, 20 for each Long,
+     * 5 for each boolean and 11 for the Integer. Adjust it when toString changes.
+     */
+    private static final int MAX_LENGTH_WITHOUT_TITLE = 175;
     /**
      * ToStringSerializer writes the Long as a JSON string. Clients whose numbers lose precision
      * above 2^53, such as JavaScript, then receive the exact 64-bit id.
@@ -97,13 +102,14 @@
      */
     @Override
     public String toString() {
-        return "RequestNameHtmlParseDto{" +
-                "requestId=" + requestId +
-                ", workflowId=" + workflowId +
-                ", reCalcRequestTitle=" + reCalcRequestTitle +
-                ", forceRefreshDbData=" + forceRefreshDbData +
-                ", preTitle='" + preTitle + '\'' +
-                ", isremark=" + isremark +
-                '}';
+        String title = String.valueOf(preTitle);
+        return new StringBuilder(MAX_LENGTH_WITHOUT_TITLE + title.length())
+                .append("RequestNameHtmlParseDto{requestId=").append(requestId)
+                .append(", workflowId=").append(workflowId)
+                .append(", reCalcRequestTitle=").append(reCalcRequestTitle)
+                .append(", forceRefreshDbData=").append(forceRefreshDbData)
+                .append(", preTitle='").append(title).append('\'')
+                .append(", isremark=").append(isremark)
+                .append('}').toString();
     }
 }
